Formula descriptions replace each v(...) reference with row and column names only. When two rows or columns share a name, as with repeated subtotal labels, the description becomes ambiguous and cannot be traced back to the formula. Callers should be able to ask for descriptions that also show each id next to its name. The current output must stay the default.

Today `createDesc` turns v(rowId, colId) into [row name,column name] and v(reportId, rowId, colId) into report name[row name,column name]. Every piece goes through `name(name, id)`, which returns the id only when the looked-up name is blank and otherwise the name alone. Once a name is found, the id is gone from the output. Report designs often reuse labels such as "小计" or "合计" across several rows. In those cases the description no longer says which cell the formula reads, and someone checking the formula against the design has no way to tell the references apart.

The simplest fix in the file's own terms is an option: an overload of `createDesc` that takes a boolean `withIds`. The existing three-argument method delegates to it with false. `ReportDesignService` calls the three-argument form, and the engine test asserts "[行1,金额] + [行2,C2] * 2" for it, so that form has to keep producing exactly what it does now. I thought about always appending ids. That would change every stored or displayed description and break that assertion, so the choice stays with the caller. I also thought about a separate formatting pass over the finished string. That would mean parsing the output again, while the names and ids are already both at hand where `desc` is built.

The formatting goes into the helper `name`, which gets the extra `withIds` parameter. All three uses in the loop (report, row and column) pass it through, so the report prefix of a cross-report reference also gets its id. The blank-name case stays as it is: it returns the bare id even with ids requested, so an unnamed C2 never reads "C2(C2)". References that are not literal, or that have other argument counts, are still left unchanged because that branch is not touched. The javadoc of the three-argument method still describes its output correctly. The new overload gets its own short comment with an example of the format.

Take the rows R1=行1 and R2=行2 and the column C1=金额, with C2 unnamed. For v('R1','C1') + v("R2", 'C2') * 2, the current code gives "[行1,金额] + [行2,C2] * 2", and so does the new three-argument call. With `withIds` true it gives "[行1(R1),金额(C1)] + [行2(R2),C2] * 2". For a cross-report reference v('RPT9','R1','C1') where RPT9 is named 月报, the ids form gives "月报(RPT9)[行1(R1),金额(C1)]".

A test should pin three things. The existing expectation must still hold for the three-argument call. The ids form must match the output above, including the unnamed C2 showing as a bare id. The report prefix of a three-argument reference must carry its id in parentheses.

@@ -34,6 +34,14 @@
 	 * everything else (also references with other arguments) unchanged.
 	 */
 	public static String createDesc(String content, String startDate, String caliberId) {
+		return createDesc(content, startDate, caliberId, false);
+	}
+
+	/**
+	 * As {@link #createDesc(String, String, String)}, but with withIds each name found is followed by its id in
+	 * parentheses, e.g. [行1(R1),金额(C1)], so that rows, columns or reports of the same name can be told apart.
+	 */
+	public static String createDesc(String content, String startDate, String caliberId, boolean withIds) {
 		if (content == null)
 			return null;
 		String ownReportId = Caliber.getReportIdByCaliberId(caliberId);
@@ -47,8 +55,8 @@
 				String reportId = args.size() == 3 ? args.get(0) : ownReportId;
 				Names n = names.computeIfAbsent(reportId, r -> load(r, r.equals(ownReportId) ? caliberId : null, startDate));
 				String rowId = args.get(args.size() - 2), colId = args.get(args.size() - 1);
-				desc = (args.size() == 3 ? name(n.report, reportId) : "") + "[" + name(n.rows.get(rowId), rowId) + ","
-						+ name(n.cols.get(colId), colId) + "]";
+				desc = (args.size() == 3 ? name(n.report, reportId, withIds) : "") + "["
+						+ name(n.rows.get(rowId), rowId, withIds) + "," + name(n.cols.get(colId), colId, withIds) + "]";
 			}
 			m.appendReplacement(sb, Matcher.quoteReplacement(desc));
 		}
@@ -56,8 +64,11 @@
 		return sb.toString();
 	}
 
-	private static String name(String name, String id) {
-		return StringUtil.isBlank(name) ? id : name;
+	/** The name, followed by the id in parentheses when withIds; the id alone when there is no name. */
+	private static String name(String name, String id, boolean withIds) {
+		if (StringUtil.isBlank(name))
+			return id;
+		return withIds ? name + "(" + id + ")" : name;
 	}
 
 	/** The literal arguments (quoted or plain ids), null when one is an expression. */
